When estimated-tax content fails to load and the user retries, the failure never leaves the UI state. The error is still there while the new attempt runs, and it stays beside the content once that attempt succeeds. A retry also leaves the earlier collection of content running, so two loads can write to the same state. Make the state describe the most recent load: a retry should replace whatever load came before it and start without the old error, and content that arrives should clear any error. Content that has already loaded must survive a retry or a later failure.

The state has two fields that matter here, `estimatedTaxContent` and `error`, and at present each kind of result touches only its own. A success copies `result.data` into the content, and the comment beside it says outright that any stored error is kept. An error reaches `updateError`, which copies the error in and leaves the content alone. Nothing in either path ever sets `error` back to its initial value, so once a failure is stored it stays for the life of the view model.

The retry path has a second gap. The action given to the error handler calls `loadEstimatedTaxContent()`, which simply launches another collection in `viewModelScope`. The collection that produced the error is not cancelled. If the use case's flow completes after an error, this does no harm, but if it stays open and emits again, the old and new collections both write to the state and the last writer wins. Whether that flow stays open has to be checked in the use case. This class should not depend on the answer.

Take a first load that fails with error E, followed by a retry that returns content C. Under the present lines the state goes from empty to error E, stays at error E while the retry runs, and ends with content C and error E together. Under the new lines it goes from empty to error E, back to no error when the retry starts, and ends with content C and no error. The sheet probably decides what to show from these two fields, so the present end state is ambiguous for it.

A second example is a retry that fails in the same way. `StateFlow` does not emit a value equal to the current one, so if the second error equals E, the present code gives observers nothing at all, and the retry looks as if it did nothing. Clearing the error at the start of the load puts a different state in between, so the second failure is a real change. A slow collector can still miss the intermediate state if the failure is immediate, because `StateFlow` is conflated, but a load that takes noticeable time is observed properly.

To replace the earlier load I keep its `Job` in `loadJob` and cancel it when a new load begins. Driving loads from a counter flow with `collectLatest` would also work, but it adds a level of nesting and an indirection for what is one action called from two places. Ignoring results from old attempts without cancelling them is weaker, since the abandoned collection would keep doing work that nobody wants.

Where the job is stored matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body of `launch` can run before `launch` returns. If I assigned its return value to `loadJob`, a retry triggered during a synchronous first emission would find the field still unset, and the outer assignment would then overwrite the newer job. So the coroutine cancels the previous job and registers its own from `coroutineContext[Job]` as its first steps, before it collects. This also keeps every access to `loadJob` on that dispatcher, whichever thread calls the retry action. Cancelling a job that has already completed does nothing, so the ordinary retry after a finished flow needs no special case.

Property order matters too. The `init` block starts the first load, and Kotlin runs initialisers in the order they are written. Both `loadJob` and the cleared error value must therefore stand above `init`. Otherwise the first load could run before they are set, and the initialiser of `loadJob` would afterwards reset it to null and lose the running job.

For the cleared value I read `error` from a fresh `EstimatedUiState()` and keep it in `noError`. That ties "no error" to the default that the state class itself declares, and this class does not have to repeat it. On the very first load, setting `noError` produces a state equal to the initial one, so observers see no extra emission.

Success now has to set both fields, and it must do so in one step, or observers could briefly see new content beside an old error. The handwritten compare-and-set loops become calls to `update`, which has the same retry semantics and makes the two-field copy easy to read. `updateError` still changes only `error`, so a failure after a success keeps the content. One assumption remains to be checked: the handler probably calls the error callback before `onError` returns. If it kept the callback and called it after a retry had begun, an old error could still be written.

A test should use a controllable flow for the use case and capture the retry action passed to the handler. It should pin down that error then retry then success ends with content and no error, that the error is gone while the retry is pending, that a success followed by an error keeps the content, and that after a retry the first flow has no active collector. The constructor is unchanged, so the `viewModelOf` registration and the sheet's `koinViewModel()` default keep working as they do today.

@@ -1,10 +1,11 @@
 /*
- * Loads estimated-tax content once, when the view model is built, and exposes it as a read-only
- * StateFlow of EstimatedUiState. The use case's flow is collected in viewModelScope. Successful
- * results replace the content field. Errors go to the global error handler along with a retry
- * action that restarts loading and a callback that writes the error into state. Each update uses a
- * compare-and-set loop and copies only its own field, so the two kinds of update do not overwrite
- * each other.
+ * Loads estimated-tax content when the view model is built, and exposes it as a read-only
+ * StateFlow of EstimatedUiState. The use case's flow is collected in viewModelScope by one load at
+ * a time: a retry cancels the load before it and clears the stored error. Successful results
+ * replace the content field and clear the error as well. Errors go to the global error handler
+ * along with a retry action that restarts loading and a callback that writes the error into state.
+ * Each update is atomic and copies only the fields it sets, so a retry or a failed load keeps the
+ * content that is already there.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -14,9 +15,11 @@
 import com.valsaro.core.common.error.model.ApplicationGlobalError
 import com.valsaro.core.common.model.DataResult
 import com.valsaro.feature.commerce.domainmodule.aem.usecase.GetEstimatedTaxContentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EstimatedTaxBottomSheetViewModel(
@@ -26,6 +29,13 @@
 
     private val mutableUiState: MutableStateFlow<EstimatedUiState> = MutableStateFlow(EstimatedUiState())
     val uiState: StateFlow<EstimatedUiState> = mutableUiState.asStateFlow()
+
+    // Both properties stand above init, because the first load uses them during construction.
+    // The error value of a fresh state, which means that no error is stored.
+    private val noError = EstimatedUiState().error
+
+    // The load that is running or that ran last.
+    private var loadJob: Job? = null
 
     /**
      * Loading starts at construction, so observers of uiState need no trigger call.
@@ -37,26 +47,31 @@
 
     private fun loadEstimatedTaxContent() {
         viewModelScope.launch {
+            // The load registers itself before it collects, so a retry always finds the job that
+            // it has to cancel, even if it is called during the first emission.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            // A retry drops the error of the load before it and keeps the content.
+            mutableUiState.update { it.copy(error = noError) }
+
             getEstimatedTaxAemContentUseCase().collect { result ->
                 when (result) {
                     is DataResult.Error -> {
-                        // The retry action calls the whole load again, which launches a new
-                        // collection of the use case flow.
+                        // The retry action calls the whole load again, which cancels this
+                        // collection of the use case flow and launches a new one.
                         updateStateWithError(result) {
                             loadEstimatedTaxContent()
                         }
                     }
 
                     is DataResult.Success -> {
-                        // If another update changes the state between the read and the set,
-                        // compareAndSet fails and the loop retries with the fresh value, keeping
-                        // any stored error.
-                        while (true) {
-                            val value = mutableUiState.value
-                            val newValue = value.copy(
-                                estimatedTaxContent = result.data
+                        // Content that has arrived makes any stored error out of date, so both
+                        // fields change in one update.
+                        mutableUiState.update {
+                            it.copy(
+                                estimatedTaxContent = result.data,
+                                error = noError
                             )
-                            if (mutableUiState.compareAndSet(value, newValue)) break
                         }
                     }
                 }
@@ -82,11 +97,7 @@
 
 
     private fun updateError(error: ApplicationGlobalError) {
-        while (true) {
-            val value = mutableUiState.value
-            val newValue = value.copy(error = error)
-            // The same retry loop as for content, so a concurrent content update is kept.
-            if (mutableUiState.compareAndSet(value, newValue)) break
-        }
+        // Only the error changes, so content from an earlier success stays available.
+        mutableUiState.update { it.copy(error = error) }
     }
 }
